Rework how a child step row handles taps. Today the whole jump action, from building the route to searching the cached workflows, sits deeply nested inside the row binding code. It is created again on every bind, and it looks its step up by the position the row had when it was bound. If the list shifts, a row can open a different step from the one it displays. A tap should always open the step shown in that row, and the tap logic should be readable apart from the display code. Numbering, arrow visibility, routes and the extra passed along must stay as they are.

The binding method does two unrelated jobs at the moment. It fills in the name, the number label and the arrow, and for a jump step it also defines everything that happens later when someone taps the row. That second part builds an ARouter postcard, reads a preference, parses JSON, searches a list and navigates. The display part is simple, but it is hard to see next to a handler that goes five conditions and loops deep.

The nesting is not the only problem. The anonymous listener captures `position`, which is the index at bind time, and calls `childSteps.get(position)` again when the tap arrives. That is right only as long as the list has not moved since the bind. RecyclerView does not rebind rows that merely shift because of an insert or removal elsewhere, so a captured index can quietly start pointing at a neighbour.

A concrete case shows it. Take three steps A, B and C, where B is a jump step bound at position 1. Suppose a step Z is inserted at the front and announced with `notifyItemInserted(0)`. B's row keeps its name and its old listener. A tap now evaluates `childSteps.get(1)`, which is A, so the postcard is built from A's path although the row reads B. If the holder remembers B itself, the same tap builds the postcard from B's path.

I don't know of a caller that changes the list this way. `PartyBranchWorkFlowAdapter` constructs this adapter directly, and it probably hands over a finished child list that is then left alone. So this is a latent fault and not one users are likely to meet today. Still, the handler has to move anyway, and keeping the fragile lookup while moving it would make little sense.

The obvious alternative is to ask the holder for its adapter position at tap time. That follows shifts, but it can return `NO_POSITION` while a row is being removed or a layout is pending, so the handler would need another branch for a case with no useful answer. Storing the bound step avoids that: the row opens what it displays, with no index involved. The cost is one reference per holder, which every bind overwrites.

The listener can then be a single object per holder, since nothing in it depends on a particular bind. Today, binding the same holder to jump steps ten times creates ten listeners; afterwards it uses the one created with the holder. I don't expect a visible speed difference from that. The gain is mainly that the binding method goes back to choosing between a listener and none.

I do want to keep attaching and detaching it rather than leave it attached and check the jump flag inside. A view with a listener reports the click as handled and plays the click sound, even if the handler returns at once. With `setOnClickListener(null)` in the other branch, a row that is not a jump stays silent as it does now. The reason given there about recycled holders also remains valid, so that branch needs no change.

The handler itself splits naturally in two. One method opens a step: it builds the postcard from the path, adds the extra if there is one, and navigates. The other answers a narrower question, namely which cached workflow belongs to a flow id, and returns null when there is none. With early returns, the empty flow id, the empty cache and the failed parse each become a flat check, and the first match is simply returned, which replaces the `break`.

The order of work inside a tap should not change. The postcard is built before the cache is touched, so a path that ARouter rejects still fails before any preference is read. The cache is still read only when the flow id is non-empty. Navigation still happens when nothing matches, and the target then receives no `data` extra. It would be tempting to stop or warn in that case, but some targets may well work without the extra, so that is a separate decision.

For a normal tap the result is the same on both sides. With a flow id of "5" and cached entries of type "3", "5" and "5", the present loop skips the first, sends the second as JSON under `data` and stops. The new lookup returns that same second entry, and the open method serialises it under the same key. With an empty flow id, both go straight from building the postcard to navigating.

While the signatures are being touched, the raw `RecyclerView.Adapter` can take its holder type. That removes the cast at the top of the binding method and lets the compiler check the pairing between creation and binding. The class name and constructor stay the same, so `new PartyBranchWorkChildFlowAdapter(context, ...)` in the parent adapter compiles as before. Naming the bind parameter `viewHolder` keeps the display lines that follow untouched, and a local for the step replaces the repeated list lookups.

There is one limit I accept knowingly. The number label is still made from the position at bind time, so in the insertion example B's row would go on showing the number it had before, until it is rebound. Whoever starts changing the list in place has to rebind the shifted rows for that. The rework guarantees the tap target, not live renumbering, and the class comment should say only that a tap opens the step its holder was last bound to.

A test should pin down the tap target first: bind a jump row, insert an item ahead of it in the list without rebinding, tap, and expect the path of the step the row was bound to. After that, reuse one holder for a jump step and then a plain one, and check that the second tap does nothing. For the lookup, the useful cases are an empty flow id, an empty cache, no match, and two entries of the same type where the first must win. In the first three, navigation must still take place without `data`.

@@ -36,8 +36,9 @@
 /**
  * Holds no state beyond what the constructor receives, so the parent adapter builds a new instance
  * whenever it needs a different child list or parent position.
+ * Each row's holder remembers the step it was last bound to, and that is the step a tap opens.
  */
-public class PartyBranchWorkChildFlowAdapter extends RecyclerView.Adapter {
+public class PartyBranchWorkChildFlowAdapter extends RecyclerView.Adapter<PartyBranchWorkChildFlowAdapter.ViewHolder> {
 
     private Context context;
     /**
@@ -53,17 +54,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_party_branch_work_child_flow, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        PartyBranchWorkFlowBean.ChildStep childStep = childSteps.get(position);
+        viewHolder.childStep = childStep;
         // A null name shows as empty text, so a recycled row never keeps the previous item's name.
-        if (childSteps.get(position).getName() != null) {
-            viewHolder.tvName.setText(childSteps.get(position).getName());
+        if (childStep.getName() != null) {
+            viewHolder.tvName.setText(childStep.getName());
         } else {
             viewHolder.tvName.setText("");
         }
@@ -76,39 +78,9 @@
         viewHolder.tvStepNum.append("-");
         viewHolder.tvStepNum.append(String.valueOf(position + 1));
         // The jump flag controls both the arrow icon and whether the row reacts to taps.
-        if (childSteps.get(position).isJump()) {
+        if (childStep.isJump()) {
             viewHolder.ivJump.setVisibility(View.VISIBLE);
-            viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The route path comes straight from the child step, and the postcard is built
-                    // before any extra data is known.
-                    Postcard mPostcard = ARouter.getInstance().build(childSteps.get(position).getPath());
-                    String mFlowId = childSteps.get(position).getFlowId();
-                    // The cached JSON is read and parsed only when the step has a flow id. An
-                    // empty cache or a failed parse skips the extra.
-                    if (!TextUtils.isEmpty(mFlowId)) {
-                        String json = SpUtils.getString(context, "key_branch_work_flow", "");
-                        if (!TextUtils.isEmpty(json)) {
-                            List<PartyBranchWorkFlowBean> mList = GsonUtils.fromJsonList(json, PartyBranchWorkFlowBean.class);
-                            if (mList != null) {
-                                for (int i = 0; i < mList.size(); i++) {
-                                    // The first cached workflow whose type equals the flow id is
-                                    // sent as JSON under "data". Later matches are ignored because
-                                    // of the break.
-                                    if (mFlowId.equals(mList.get(i).getType())) {
-                                        mPostcard.withString("data", GsonUtils.toJson(mList.get(i)));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Navigation happens whether or not a matching workflow was found, so the
-                    // target may receive no "data" extra.
-                    mPostcard.navigation();
-                }
-            });
+            viewHolder.llLayout.setOnClickListener(viewHolder.jumpListener);
         } else {
             viewHolder.ivJump.setVisibility(View.GONE);
             // Holders are recycled, so the listener must be removed here. Otherwise a non-jump row
@@ -123,6 +95,47 @@
         return childSteps == null ? 0 : childSteps.size();
     }
 
+    /**
+     * Opens the page behind a jump step, with the matching cached workflow as JSON under "data".
+     */
+    private void openStep(PartyBranchWorkFlowBean.ChildStep childStep) {
+        // The route path comes straight from the child step, and the postcard is built before any
+        // extra data is known.
+        Postcard mPostcard = ARouter.getInstance().build(childStep.getPath());
+        PartyBranchWorkFlowBean mWorkFlow = findCachedWorkFlow(childStep.getFlowId());
+        if (mWorkFlow != null) {
+            mPostcard.withString("data", GsonUtils.toJson(mWorkFlow));
+        }
+        // Navigation happens whether or not a matching workflow was found, so the target may
+        // receive no "data" extra.
+        mPostcard.navigation();
+    }
+
+    /**
+     * Returns the first cached workflow whose type equals the flow id. The result is null when the
+     * flow id or the cache is empty, the parse fails, or nothing matches.
+     */
+    private PartyBranchWorkFlowBean findCachedWorkFlow(String flowId) {
+        // The cached JSON is read and parsed only when the step has a flow id.
+        if (TextUtils.isEmpty(flowId)) {
+            return null;
+        }
+        String json = SpUtils.getString(context, "key_branch_work_flow", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<PartyBranchWorkFlowBean> mList = GsonUtils.fromJsonList(json, PartyBranchWorkFlowBean.class);
+        if (mList == null) {
+            return null;
+        }
+        for (PartyBranchWorkFlowBean workFlow : mList) {
+            if (flowId.equals(workFlow.getType())) {
+                return workFlow;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_layout)
         LinearLayout llLayout;
@@ -132,6 +145,19 @@
         TextView tvName;
         @BindView(R.id.tv_step_num)
         TextView tvStepNum;
+        /**
+         * The step this row shows, replaced on every bind.
+         */
+        private PartyBranchWorkFlowBean.ChildStep childStep;
+        /**
+         * Created once per holder and attached only while the row shows a jump step.
+         */
+        private final View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStep(childStep);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
